The debug server IP screen takes the field's text literally. An entry of only spaces counts as an address, and stray spaces or a typed default port go into the saved value. Prefilling also cuts ":8081" out of the middle of a longer port, showing a different host. Surrounding whitespace and a trailing default port should be ignored, an entry with nothing else treated as empty, and other ports left intact.

The screen handles the address in two directions, and the two do not agree. When it prefills the field, it takes the value from getServerIP and removes ":8081" with String.replace, so the form meant for the user is a bare address. When the user confirms, the text goes to saveServerIP exactly as typed, after nothing more than a TextUtils.isEmpty check. So whitespace and a typed default port pass through on the way in, although the port is dropped on the way out.

The prefill has a fault of its own: replace works anywhere in the string, not only at the end. A saved value of "10.0.0.5:80810" contains ":8081" followed by "0", so today the field shows "10.0.0.50", which is a different host and looks perfectly valid. If the user then simply confirms, that wrong address is saved. With the port removed only where it ends the string, the same value is shown as "10.0.0.5:80810", while "10.0.0.5:8081" still appears as "10.0.0.5".

On confirm, an entry of three spaces is not empty to TextUtils.isEmpty, so it is saved as the server address. A pasted " 10.0.0.5:8081 " is saved with both spaces and the port. I want the first to end in the existing toast and the second to be saved as "10.0.0.5". Trimming only inside the empty check would catch the blank entry but still save the stray spaces, so the value has to be cleaned before it is either checked or saved. An entry of just ":8081" then also becomes empty and gets the toast, which is right because it names no host.

I prefer one small private helper for both directions over separate fixes, because the mismatch comes from each side having its own idea of the address. Dropping a typed ":8081" should be safe: reopening the screen and confirming an untouched prefill already hands saveServerIP the bare form. That method probably adds the default port itself, but this still has to be checked. I do not want to validate the address more strictly here, since host names and other ports may be in use, and rejecting them would be a new rule. One ambiguity remains: an unbracketed IPv6 literal ending in ":8081" loses its last group. The prefill already does that today, and I accept it on confirm too.

RNTestActivity opens this screen through createIntent with a context and the protocol, and neither the signature nor the intent it gets back needs to change. The comment about the empty field has to cover the wider meaning of empty. A test should pin down that blank input and a lone ":8081" save nothing, that " 10.0.0.5:8081 " is saved as "10.0.0.5", and that "10.0.0.5:80810" survives both prefilling and confirming unchanged.

@@ -35,6 +35,19 @@
         return intent;
     }
 
+    /**
+     * Reduces an address to the bare form this screen shows and saves: no surrounding whitespace
+     * and no trailing default port. Any other port belongs to the address and is kept.
+     */
+    private static String toBareAddress(String address) {
+        final String defaultPort = ":8081";
+        String result = address.trim();
+        if (result.endsWith(defaultPort)) {
+            result = result.substring(0, result.length() - defaultPort.length()).trim();
+        }
+        return result;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,20 +59,21 @@
 
         String lastIP = WubaRNDebugSupport.getInstance().getServerIP(this);
         if (!TextUtils.isEmpty(lastIP)) {
-            ipEdit.setText(lastIP.replace(":8081", ""));
+            ipEdit.setText(toBareAddress(lastIP));
         }
 
         findViewById(R.id.activity_rn_test_config_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                String ip = ipEdit.getText().toString();
-                // With an empty field only the toast appears; nothing is saved and no page starts.
+                String ip = toBareAddress(ipEdit.getText().toString());
+                // When the field holds no address (empty, only whitespace, or just the default
+                // port) only the toast appears; nothing is saved and no page starts.
                 if (TextUtils.isEmpty(ip)) {
                     Toast.makeText(RNTestIPConfigActivity.this, "请配置 Debug 服务器 IP", Toast.LENGTH_LONG).show();
                 } else {
-                    // Saved before launching, so the page started next can use this IP, and the
-                    // field is prefilled on the next visit.
+                    // Saved in its bare form before launching, so the page started next can use
+                    // this IP, and the field is prefilled on the next visit.
                     WubaRNDebugSupport.getInstance().saveServerIP(RNTestIPConfigActivity.this, ip);
 
                     final WubaRNTestManager.IRNActivityStarter rnActivityStarter = WubaRNTestManager.getInstance().getRnActivityStarter();
